On the contact-us screen, tapping the call button dials the shop's number at once, with no chance to back out. An accidental tap starts a call. There is also no way to take the number away without calling it, for example to dial from another phone or paste it into a message.

Tapping call should first ask for confirmation and show the number being dialed. The same prompt should offer to copy the number instead. A long press on the number should copy it directly. None of this should be possible before a number has loaded.

Today the screen loads a ResContactUsInfo, keeps it in contactInfo and fills tvPhone and tvWorkingHours. The call button goes through widgetClick, which checks ClickThrottle.isFastClick and then calls callPhone. callPhone returns early when contactInfo is null or its phone is blank. Otherwise it hands contactInfo.getPhone() straight to AppUtils.dialPhone. Nothing stands between a tap and the dialer except the throttle, and the throttle only filters repeated taps, not a single stray one. The number shown in tvPhone is plain text with no action other than reading it.

The need comes from what this screen is for: getting the user in touch with the shop. An immediate dial is abrupt on a page people often open just to look up the hours. The number itself is the most useful thing on the page, yet the user has to retype it to use it anywhere else. So I want a confirmation step before dialing, and a way to copy the number both from that step and directly from the number.

For the confirmation I use a platform android.app.AlertDialog rather than anything from the app's own widget package. I know nothing about that package's dialog helpers, and the platform builder works with any activity. I also want to add no string resources, since this change stays in this class. The dialog's message is tvPhone.getText(), which already holds the formatted contact_phone_num label with the number. The positive button reuses tvCall.getText(), so the user confirms with the same word they just tapped. The neutral and negative buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. This keeps the dialog consistent with the screen's current language without new text.

I capture the phone into a local final string when the dialog is built, and both buttons use that value. The number that gets dialed or copied is then the one written in the dialog's message at that moment. It no longer depends on whatever contactInfo holds when a button is pressed.

The guard that callPhone has today moves to the start of the new confirmCall: no dialog appears while contactInfo is null or its phone is blank. callPhone now takes the number as a parameter and keeps a blank check of its own, because it is no longer the single entry point. The blank-phone case was already half handled, since showContactInfo hides tvCall when the phone is blank. The guard still matters for a tap that lands before any load has succeeded.

A second guard in confirmCall returns if callDialog is already showing. The throttle in widgetClick catches very fast double taps. A slower second tap on a button that is still visible behind the dialog could otherwise open a second dialog. Keeping the dialog in a field also lets me dismiss it in onDestroy. That avoids the leaked-window warning when the activity is finished or recreated while the prompt is open. I call super.onDestroy after the dismissal. This assumes the base activity leaves onDestroy with its usual protected access, which is probably the case but still has to be checked.

For copying I put the clipboard work in one method, copyToClipboard, which gets the ClipboardManager through getSystemService. If the service is null it reports that nothing was copied. The clip label is getString(R.string.contact_us), a resource the screen already uses for its title. The long-press path goes through copyPhone, which applies the same contactInfo and blank checks as confirmCall and then delegates. The dialog's copy button calls copyToClipboard with the captured number.

The long-press listener on tvPhone is attached in iniData right after loadingView is created, next to the other one-time setup. It returns whatever copyPhone returns. When a copy happens the long press counts as handled and the view gives its normal long-press haptic feedback, which is the only confirmation the copy gets here. When nothing is copied the press is not consumed. I chose not to show a toast, because that would need a new string resource.

I also considered putting the copy action only inside the dialog. A long press on the number is the gesture people expect for copying text, though. Offering both costs one listener and shares all the clipboard code. Another option was an @OnLongClick binding next to the existing @OnClick. That would change how the generated binding looks up tvPhone, and a plain listener set in iniData is just as clear.

showContactInfo needs one more line. setOnLongClickListener makes the view long-clickable no matter what. When the loaded phone is blank, tvPhone shows the label with an empty number, and a long press on it should do nothing. So after each successful load I set tvPhone.setLongClickable to whether the phone is non-blank. This matches the existing tvCall visibility line beside it. Because showContactInfo always runs after iniData, this setting wins over the one the listener installs.

Several comments have to follow the change. The file header says the call button can only dial once a load has succeeded. It now has to say that the button asks first, offers copying, and that a long press copies too. The contactInfo field comment names callPhone as its reader, and that is no longer true: confirmCall and copyPhone read it, while callPhone gets the number passed in. The comment in showContactInfo that contactInfo is stored so the call button dials the displayed number is still accurate.

As an example, take a response whose phone is "400-800-1234". Today a tap on tvCall, once past the throttle, calls AppUtils.dialPhone with "400-800-1234" right away. Under the new lines the same tap opens a dialog. Its message is the tvPhone text with that number, and it has three buttons. The positive one calls dialPhone with "400-800-1234", the neutral one puts "400-800-1234" on the clipboard, and cancel closes the dialog. A long press on tvPhone puts the same string on the clipboard without any dialog.

As a second example, take a response whose phone is null. Today tvPhone shows the label with an empty number, tvCall is hidden, and callPhone would return early anyway. Under the new lines this stays the same, and tvPhone is also set not long-clickable. If a long press still reaches copyPhone, it returns false and the clipboard is untouched. Before any load has succeeded, contactInfo is null, so confirmCall and copyPhone both return without acting.

A test should check four things. A tap on tvCall after a successful load shows a dialog and does not dial until the positive button is pressed. The neutral button and a long press on tvPhone each leave the loaded number as the primary clip. With a blank phone, tvPhone is not long-clickable and no clip is set. A second tap while the dialog is showing does not create another one. The existing test reaches the screen through its row on the personal page, so these cases can build on the same ContactUsActivity instance it opens.

@@ -4,11 +4,16 @@
  * because loadContactInfo and its retry listener both use loadingView. A successful response
  * switches the layout to content, fills the text views and keeps the response in contactInfo. A
  * failure shows the error message, and retrying repeats the same request. The call button reads
- * contactInfo, so it can only dial once a load has succeeded.
+ * contactInfo, so it can only act once a load has succeeded; it then asks for confirmation before
+ * dialing and offers to copy the number instead. A long press on the number copies it as well.
  */
 package com.evvilio.eshop.module.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +52,16 @@
     private LoadingLayout loadingView;
 
     /**
-     * The last successful response, null until the first load succeeds; callPhone dials from it
-     * rather than from the text view.
+     * The last successful response, null until the first load succeeds; confirmCall and copyPhone
+     * read the number from it rather than from the text view.
      */
     private ResContactUsInfo contactInfo;
+
+    /**
+     * The confirmation shown before dialing, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,15 @@
         initTitleBar();
 
         loadingView = new LoadingLayout(this, llRoot);
+
+        // Long pressing the number copies it, for users who want to dial from another device or
+        // paste it into a message; the press is only consumed when something was copied.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone();
+            }
+        });
 
         // Retry reruns the whole request, so showLoading is shown again before each new attempt.
         loadingView.setOnRetryListener(new OnViewClickListener() {
@@ -129,6 +149,9 @@
         // With no phone the call button is hidden.
         tvCall.setVisibility(AppUtils.isBlank(info.getPhone()) ? View.GONE : View.VISIBLE);
 
+        // Likewise there is nothing to copy without a phone, so the long press is switched off.
+        tvPhone.setLongClickable(!AppUtils.isBlank(info.getPhone()));
+
         tvWorkingHours.setText(info.getWorkTime());
     }
 
@@ -142,19 +165,90 @@
         }
 
         if (v.getId() == R.id.tvCall) {
-            callPhone();
-        }
-    }
-
-    /**
-     * 呼叫
-     */
-    private void callPhone() {
+            confirmCall();
+        }
+    }
+
+    /**
+     * 呼叫确认
+     */
+    private void confirmCall() {
         // Covers a tap before any load has succeeded, when contactInfo is null, and a blank phone.
         if (contactInfo == null || AppUtils.isBlank(contactInfo.getPhone())) {
             return;
         }
 
-        AppUtils.dialPhone(this, contactInfo.getPhone());
+        // A dialog that is already up is kept rather than stacked with a second one.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+
+        // Captured once so that both buttons act on the number written in the dialog's message.
+        final String phone = contactInfo.getPhone();
+
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(tvPhone.getText())
+                .setPositiveButton(tvCall.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * 呼叫
+     */
+    private void callPhone(String phone) {
+        if (AppUtils.isBlank(phone)) {
+            return;
+        }
+
+        AppUtils.dialPhone(this, phone);
+    }
+
+    /**
+     * 复制电话
+     */
+    private boolean copyPhone() {
+        // Same conditions as the call button: nothing is copied before a load or without a phone.
+        if (contactInfo == null || AppUtils.isBlank(contactInfo.getPhone())) {
+            return false;
+        }
+
+        return copyToClipboard(contactInfo.getPhone());
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), phone));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+
+        super.onDestroy();
     }
 }
